The link in the membership-purchased dialog is tied to a fixed stretch of characters in its info text. If the text is shorter than that stretch reaches, no link appears at all and the notice loses its way into the membership screen. If the wording shifts, as it does in a translation, the link can begin or end in the middle of a word. The link should appear whatever the length of the text, should cover whole words, and should not take in blanks at its edges. Wording that already gives a clean link must look the same as today.

The info text comes from the mem_info_two string, and the dialog turns part of it into a link by putting three spans on positions 4 to 18, the end being exclusive. Those two numbers are written out in each of the three setSpan calls and never look at the text they apply to. They suit one particular wording, and the code silently assumes that every version of the string has that shape.

The first way this fails is length. A string with fewer than 18 characters makes setSpan throw, and as the comment there says, the exception is caught and printed and the text stays as laid out. The call that fails is the very first one, so the colour, the underline, the movement method and the setText call are all skipped. The user sees plain text with nothing to tap, although the link is what takes them to MyMemberShipActivity.

The second way is quieter. A longer string never throws, but positions 4 and 18 may land anywhere. Take "Unter Mitgliedschaften finden Sie Details". Today the linked part is "r Mitgliedscha", which starts on the last letter of one word and stops four letters short of the end of the next. Nothing fails, so nothing is printed either, and the result just looks broken.

The cleanest cure in principle is to let the string itself say which words are the link, by markup or by a second string that is searched for. That means touching the string resource in every language in step with this class, and any language left behind would lose its link again. I prefer to make the class cope with whatever text it is given. Merely cutting the end to the length of the text would stop the exception but leave the split words, so it solves only half of the problem.

So I keep 4 and 18 as a nominal position, named once as LINK_START and LINK_END, and derive the real range from the text. Both are first cut to the text length. Then BreakIterator from java.text tells me whether each end falls inside a word. If the start does, it moves back to the preceding boundary, and if the end does, it moves on to the following one. I widen rather than narrow because narrowing a range that sits inside one long word would leave nothing to tap.

Blanks need a word of their own, because a word iterator treats a gap between words as a piece with boundaries too. Without more care the link could start or finish on an underlined space, so I trim whitespace from both ends after widening. If nothing is left, either because the text stops at or before position 4 or because only blanks remain in the range, the whole text becomes the link. For a notice that short this is better than having no link.

With "See My Memberships for details" the present range covers "My Memberships", and the new one does too: 4 and 18 are both word boundaries and neither edge is a blank. With "Tu plan", seven characters long, the present code throws and shows no link. The new code cuts both ends to 4 and 7, finds that 4 lies inside "plan", moves back to 3 and links "plan". The German sentence from above gets "Unter Mitgliedschaften", positions 0 to 22.

That last result shows the limit of the approach. The class still does not know which words name the membership screen, so a neighbouring word may be taken in. It is a whole and readable phrase all the same, and the tap does the same thing. What counts as a word is also the iterator's decision, so a hyphenated compound may be divided at its hyphen. I accept both, since the alternative is the change to the strings that I set aside above.

The lookup has to stay safe at the extremes. The beginning and the end of the text are always proper edges, so I answer for them without asking the iterator and query it only for positions strictly inside. An empty string then gives an empty range from 0 to 0, which is within bounds. The spans keep their flag of 0 and their order, and the click handling and the submit handler are not involved. The generated view binding calls onSubmitClick on this class, and that method keeps its name and signature. The comments that describe a fixed range and the throw for short strings become false, so they have to be rewritten along with the code.

A test should pin down the linked part for the three example texts, and also for a text of exactly four characters, where the whole of it is linked. One more case should put a blank at position 4 and check that the link starts on the word after it. Each can be checked by reading the ClickableSpan's start and end from the text view once the dialog is created. The case worth guarding most closely is the first, where the result must not move from 4 and 18.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable notice that a membership was purchased, with part of the info text turned
  * into a link. The link dismisses the dialog and opens MyMemberShipActivity. onCreate inflates the
  * layout and binds the submit click. setupMembershipText then looks up the text view and styles a
- * fixed character range of the mem_info_two string.
+ * range of whole words in the mem_info_two string, found around a nominal character position.
  */
 package com.priratix.booking.bottomsheet
 
@@ -27,11 +27,19 @@
 import butterknife.OnClick
 import com.priratix.R
 import com.priratix.membership.activity.MyMemberShipActivity
+import java.text.BreakIterator
 
 class DialogMembershipPurchased(private val activity: Activity) : Dialog(activity, R.style.MyDialogTheme) {
 
     private var memInfoText: TextView? = null
     private var submitButton: TextView? = null
+
+    private companion object {
+        // Nominal position of the link in mem_info_two, end exclusive. findLinkRange fits it to
+        // the text that is actually shown.
+        const val LINK_START = 4
+        const val LINK_END = 18
+    }
 
     init {
         val layoutParams = WindowManager.LayoutParams()
@@ -62,6 +70,9 @@
 
         val memText = activity.resources.getString(R.string.mem_info_two)
         val spannableString = SpannableString(memText)
+        val linkRange = findLinkRange(memText)
+        val linkStart = linkRange.first
+        val linkEnd = linkRange.last + 1
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -82,12 +93,11 @@
         }
 
         try {
-            // Spans cover index 4 inclusive to 18 exclusive, so characters 4 through 17, fourteen
-            // in all, become the link; a string shorter than 18 characters makes setSpan throw,
-            // the catch prints it, and the text stays as laid out.
-            spannableString.setSpan(clickableSpan, 4, 18, 0)
-            spannableString.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.login_app_gredient_color_two)), 4, 18, 0)
-            spannableString.setSpan(UnderlineSpan(), 4, 18, 0)
+            // linkEnd is exclusive, and both ends lie within the text, so setSpan accepts them for
+            // a string of any length.
+            spannableString.setSpan(clickableSpan, linkStart, linkEnd, 0)
+            spannableString.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.login_app_gredient_color_two)), linkStart, linkEnd, 0)
+            spannableString.setSpan(UnderlineSpan(), linkStart, linkEnd, 0)
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
             memInfoText!!.movementMethod = LinkMovementMethod.getInstance()
             memInfoText!!.setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -97,6 +107,36 @@
         }
     }
 
+    // Picks the characters of the text that become the link. The nominal position is cut to the
+    // length of the text, then widened until it no longer splits a word, and blanks at either edge
+    // are left out. If nothing remains, the whole text becomes the link.
+    private fun findLinkRange(text: String): IntRange {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+
+        var start = minOf(LINK_START, text.length)
+        var end = minOf(LINK_END, text.length)
+        if (splitsWord(words, text, start)) {
+            start = words.preceding(start)
+        }
+        if (splitsWord(words, text, end)) {
+            end = words.following(end)
+        }
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+
+        return if (start < end) start until end else 0 until text.length
+    }
+
+    // Both ends of the text count as word edges, so only positions inside it are looked up.
+    private fun splitsWord(words: BreakIterator, text: String, position: Int): Boolean {
+        return position > 0 && position < text.length && !words.isBoundary(position)
+    }
+
     @OnClick(R.id.btnSubmit)
     fun onSubmitClick() {
         dismiss()
